Today the only way a live-room screen can keep one component out of the resume/pause walk is to leave its field null. That also drops the component from onDestroyAllComponent and onRemoveComponentView, so it is never cleaned up. A screen that keeps a component attached but hidden for a while, such as the reconnect or empty view, needs to stop it receiving resume and pause without giving up destroy and removal. Screens should be able to switch this on and off per component, and screens that never use it should behave exactly as they do now.

The helper holds seventeen optional component fields and has four walks over them: onAResume, onAPause, onDestroyAllComponent and onRemoveComponentView. Each walk visits the components in the same fixed order and checks only one thing before calling, namely that the field is not null. So the field's nullness is the single switch that decides whether a component takes part in any lifecycle event, and it is one switch for all four events at once.

That is too coarse for a real screen. A reconnect view or an empty-page view is created once and kept attached, then shown or hidden as the room's state changes. While it is hidden, the screen probably does not want it reacting to onResume or onPause, for example restarting an animation or a timer. To achieve that today, the subclass would have to set the field to null. Once it does, onDestroyAllComponent skips the component and so does onRemoveComponentView, so the component is never destroyed and its view is never detached. The only alternative is to leave the field set and accept resume and pause calls on a component that should be dormant. Neither option is right, and the cause is that there is no way to opt out of resume/pause without also opting out of teardown.

What I want is a per-component suspension of resume/pause forwarding that leaves the field untouched. Destroy and remove keep visiting every non-null component exactly as now. Teardown has to stay unconditional, because skipping destroy for a component that was merely hidden would leak whatever it holds.

To name a component independently of its field, I add a nested public enum with one constant per field. I declare the constants in the order the walks use: nav bar, skin, video, party, pager, audio, screen, input, banner, red packet, recommend, notice, gift, empty, chat, reconnect, transform. Gift comes before chat here, as in the walks and unlike the field declarations. That way the enum doubles as documentation of the order. The suspended types live in an EnumSet created with noneOf. It starts empty, so a helper whose screen never touches the feature forwards to exactly the same components as before.

I considered a second approach: one boolean flag per component next to each field. That would add seventeen fields and seventeen setter pairs, and the subclasses would have to know every flag's name. An enum plus a single set gives one setter, one query and one reset. The enum is also a stable public name that the subclass helpers can pass without reaching into protected fields.

I also considered having the four walks share one table-driven loop instead of four spelled-out lists. That needs a common supertype for all seventeen component classes, which the file does not show. Each component is called through its own concrete type. I keep the explicit if-lines and add one more condition to each line in the resume and pause walks, so the style stays the same and nothing outside the file is assumed.

The public surface is three methods and the enum. setLifecycleSuspended(type, suspended) adds the type to or removes it from the set. isLifecycleSuspended(type) reports membership. clearLifecycleSuspension empties the set. A private forwards(type) returns the negation of membership and is what the walks call. A null type is ignored by the setter and reported as not suspended by the query. I do this because EnumSet.add rejects null, and a stray null from a screen should not crash a lifecycle callback. contains(null) on an EnumSet simply answers false, so forwards needs no check of its own.

Changing the suspension does not call anything on the component. Suspending a component that is currently resumed does not pause it, and lifting the suspension does not resume it. The helper has no record of which event came last, and guessing would risk double calls. If a screen wants the component to match the room's state right away, it calls onResume or onPause on that component itself. I state this in the setter's Javadoc. The consequence, also worth stating, is that a component suspended across a pause and released before the next resume only sees that resume.

Here is a concrete case. A subclass sets navBarComponent and chatComponent and leaves the rest null, then suspends CHAT. Under the present lines there is no suspension, so onAResume calls navBarComponent.onResume and then chatComponent.onResume. The only way to keep chat out would be to null the field, after which onDestroyAllComponent would call navBarComponent.onDestroyComponent alone. Under the new lines onAResume calls only navBarComponent.onResume, and onAPause calls only navBarComponent.onPause. onDestroyAllComponent still calls onDestroyComponent on the nav bar first and the chat component after it, and onRemoveComponentView still calls removeComponentView on both in that order.

The second case is a helper where nothing is ever suspended and, say, reconnectComponent and transformComponent are set. Every forwards call returns true, so each new condition reduces to the old null check. onAResume resumes reconnect then transform, onAPause pauses them in the same order, and both outcomes are identical to today.

Several comments have to be mended because they describe the selection rule. The class header says all four walks skip only null fields. The onAResume comment gives the nav-bar-and-chat example, which no longer holds in general once suspension exists. The onAPause comment mentions only null fields as the skip rule. The onDestroyAllComponent comment says a later onAResume still reaches the same objects, which is now true only for components that are not suspended. I rewrite each of these to say that resume and pause also skip suspended types while destroy and remove ignore suspension. The fixed order and the same-order-not-reversed remark for pause stay as they are, since neither changes.

Imports for java.util.EnumSet and java.util.Set are needed. I place them in their own group after the existing imports. The set is final and private. Subclasses go through the methods, so they cannot swap the set or hold a reference to it.

For the subclasses, nothing they do today changes. They bind a data context through bindDataContext, which is untouched, and expose accessors such as audioComponent(), chatComponent() and transformComponent(). None of those names collides with the new members. The enum is nested, so from a subclass or caller it is written LiveBaseImpViewHelper.ComponentType.AUDIO or similar. Lifecycle calls come from the activity on the main thread, as do the new setters, so a plain EnumSet without synchronisation matches how the rest of the helper is used.

A test should pin down four things. First, with an empty set every non-null component receives onResume and onPause in the existing order. Second, suspending one type removes exactly that component from both the resume and the pause walks and no other. Third, onDestroyAllComponent and onRemoveComponentView still reach a suspended component. Fourth, clearLifecycleSuspension and setLifecycleSuspended(type, false) both restore forwarding. A null type passed to the setter should be a no-op, and isLifecycleSuspended(null) should return false.

@@ -4,7 +4,10 @@
  * references. Nothing here assigns the component fields, so subclasses or package code fill in the
  * ones a screen uses and leave the rest null. onAResume, onAPause, onDestroyAllComponent and
  * onRemoveComponentView each walk the same fixed list in the same order and skip any null field,
- * so a screen with only some components can call all four without its own checks.
+ * so a screen with only some components can call all four without its own checks. onAResume and
+ * onAPause also skip any component whose lifecycle the screen has suspended through
+ * setLifecycleSuspended; onDestroyAllComponent and onRemoveComponentView ignore suspension and
+ * still reach every non-null component.
  */
 package com.melrivel.match.livekit.mvp.impview;
 
@@ -29,6 +32,9 @@
 import com.melrivel.match.livekit.common.component.video.LiveVideoComponent;
 import com.melrivel.match.livekit.mvp.context.LiveBaseDataContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * T is bound to LiveBaseDataContext, so a subclass can give dataContext its own data context type
  * and use that type's members without casts.
@@ -94,6 +100,18 @@
     protected LiveTransformComponent transformComponent;
 
     /**
+     * One constant per component field, declared in the order the walks visit them. Used to
+     * suspend resume and pause forwarding for a single component without clearing its field.
+     */
+    public enum ComponentType {
+        NAV_BAR, SKIN, VIDEO, PARTY, PAGER, AUDIO, SCREEN, INPUT, BANNER,
+        RED_PACKET, RECOMMEND, NOTICE, GIFT, EMPTY, CHAT, RECONNECT, TRANSFORM
+    }
+
+    //onAResume 和 onAPause 跳过的组件
+    private final Set<ComponentType> suspendedComponents = EnumSet.noneOf(ComponentType.class);
+
+    /**
      * Stores both references as given, with no null check and no effect on the components. Calling
      * it again replaces the earlier values, and no method in this class reads either field.
      */
@@ -103,48 +121,82 @@
     }
 
     /**
+     * Stops or restarts forwarding of onAResume and onAPause to the component of the given type.
+     * Nothing is called on the component here and its field is left as it is, so
+     * onDestroyAllComponent and onRemoveComponentView still reach it. A null type is ignored.
+     */
+    public void setLifecycleSuspended(ComponentType type, boolean suspended){
+        if (null == type) return;
+        if (suspended){
+            suspendedComponents.add(type);
+        } else {
+            suspendedComponents.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether onAResume and onAPause currently skip the component of the given type.
+     * A null type gives false.
+     */
+    public boolean isLifecycleSuspended(ComponentType type){
+        return null != type && suspendedComponents.contains(type);
+    }
+
+    /**
+     * Lets onAResume and onAPause reach every non-null component again.
+     */
+    public void clearLifecycleSuspension(){
+        suspendedComponents.clear();
+    }
+
+    private boolean forwards(ComponentType type){
+        return !suspendedComponents.contains(type);
+    }
+
+    /**
      * Description 视图恢复
      */
     public void onAResume(){
         // The order is fixed: nav bar, skin, video, party, pager, audio, screen, input, banner,
-        // red packet, recommend, notice, gift, empty, chat, reconnect, transform. For example,
-        // with only navBarComponent and chatComponent set, just those two get onResume, nav bar
-        // first.
-        if (null != navBarComponent)navBarComponent.onResume();
-
-        if (null != skinComponent)skinComponent.onResume();
-
-        if (null != videoComponent)videoComponent.onResume();
-
-        if (null != partyComponent)partyComponent.onResume();
-
-        if (null != pagerComponent)pagerComponent.onResume();
-
-        if (null != audioComponent)audioComponent.onResume();
-
-        if (null != screenComponent)screenComponent.onResume();
-
-        if (null != inputComponent)inputComponent.onResume();
-
-        if (null != bannerComponent)bannerComponent.onResume();
-
-        if (null != redPacketComponent)redPacketComponent.onResume();
-
-        if (null != recommendComponent)recommendComponent.onResume();
-
-        if (null != noticeComponent)noticeComponent.onResume();
+        // red packet, recommend, notice, gift, empty, chat, reconnect, transform. A component is
+        // skipped when its field is null or its type is suspended. For example, with only
+        // navBarComponent and chatComponent set, just those two get onResume, nav bar first;
+        // with CHAT suspended as well, only the nav bar gets it.
+        if (null != navBarComponent && forwards(ComponentType.NAV_BAR))navBarComponent.onResume();
+
+        if (null != skinComponent && forwards(ComponentType.SKIN))skinComponent.onResume();
+
+        if (null != videoComponent && forwards(ComponentType.VIDEO))videoComponent.onResume();
+
+        if (null != partyComponent && forwards(ComponentType.PARTY))partyComponent.onResume();
+
+        if (null != pagerComponent && forwards(ComponentType.PAGER))pagerComponent.onResume();
+
+        if (null != audioComponent && forwards(ComponentType.AUDIO))audioComponent.onResume();
+
+        if (null != screenComponent && forwards(ComponentType.SCREEN))screenComponent.onResume();
+
+        if (null != inputComponent && forwards(ComponentType.INPUT))inputComponent.onResume();
+
+        if (null != bannerComponent && forwards(ComponentType.BANNER))bannerComponent.onResume();
+
+        if (null != redPacketComponent && forwards(ComponentType.RED_PACKET))redPacketComponent.onResume();
+
+        if (null != recommendComponent && forwards(ComponentType.RECOMMEND))recommendComponent.onResume();
+
+        if (null != noticeComponent && forwards(ComponentType.NOTICE))noticeComponent.onResume();
 
         // Gift runs before empty and chat here even though chatComponent is declared before
         // giftComponent; the pause, destroy and remove walks keep this same order.
-        if (null != giftComponent)giftComponent.onResume();
-
-        if (null != emptyComponent)emptyComponent.onResume();
-
-        if (null != chatComponent)chatComponent.onResume();
-
-        if (null != reconnectComponent)reconnectComponent.onResume();
+        if (null != giftComponent && forwards(ComponentType.GIFT))giftComponent.onResume();
+
+        if (null != emptyComponent && forwards(ComponentType.EMPTY))emptyComponent.onResume();
+
+        if (null != chatComponent && forwards(ComponentType.CHAT))chatComponent.onResume();
+
+        if (null != reconnectComponent && forwards(ComponentType.RECONNECT))reconnectComponent.onResume();
         //横竖屏组件
-        if (null != transformComponent)transformComponent.onResume();
+        if (null != transformComponent && forwards(ComponentType.TRANSFORM))transformComponent.onResume();
 
     }
 
@@ -153,48 +205,49 @@
      */
     public void onAPause(){
         // Runs in the same order as onAResume, not reversed, so the nav bar pauses first and the
-        // transform component last; a null field is skipped as before.
-        if (null != navBarComponent)navBarComponent.onPause();
-
-        if (null != skinComponent)skinComponent.onPause();
-
-        if (null != videoComponent)videoComponent.onPause();
-
-        if (null != partyComponent)partyComponent.onPause();
-
-        if (null != pagerComponent)pagerComponent.onPause();
-
-        if (null != audioComponent)audioComponent.onPause();
-
-        if (null != screenComponent)screenComponent.onPause();
-
-        if (null != inputComponent)inputComponent.onPause();
-
-        if (null != bannerComponent)bannerComponent.onPause();
-
-        if (null != redPacketComponent)redPacketComponent.onPause();
-
-        if (null != recommendComponent)recommendComponent.onPause();
-
-        if (null != noticeComponent)noticeComponent.onPause();
-
-        if (null != giftComponent)giftComponent.onPause();
-
-        if (null != emptyComponent)emptyComponent.onPause();
-
-        if (null != chatComponent)chatComponent.onPause();
-
-        if (null != reconnectComponent)reconnectComponent.onPause();
+        // transform component last; a null field or a suspended type is skipped as in onAResume.
+        if (null != navBarComponent && forwards(ComponentType.NAV_BAR))navBarComponent.onPause();
+
+        if (null != skinComponent && forwards(ComponentType.SKIN))skinComponent.onPause();
+
+        if (null != videoComponent && forwards(ComponentType.VIDEO))videoComponent.onPause();
+
+        if (null != partyComponent && forwards(ComponentType.PARTY))partyComponent.onPause();
+
+        if (null != pagerComponent && forwards(ComponentType.PAGER))pagerComponent.onPause();
+
+        if (null != audioComponent && forwards(ComponentType.AUDIO))audioComponent.onPause();
+
+        if (null != screenComponent && forwards(ComponentType.SCREEN))screenComponent.onPause();
+
+        if (null != inputComponent && forwards(ComponentType.INPUT))inputComponent.onPause();
+
+        if (null != bannerComponent && forwards(ComponentType.BANNER))bannerComponent.onPause();
+
+        if (null != redPacketComponent && forwards(ComponentType.RED_PACKET))redPacketComponent.onPause();
+
+        if (null != recommendComponent && forwards(ComponentType.RECOMMEND))recommendComponent.onPause();
+
+        if (null != noticeComponent && forwards(ComponentType.NOTICE))noticeComponent.onPause();
+
+        if (null != giftComponent && forwards(ComponentType.GIFT))giftComponent.onPause();
+
+        if (null != emptyComponent && forwards(ComponentType.EMPTY))emptyComponent.onPause();
+
+        if (null != chatComponent && forwards(ComponentType.CHAT))chatComponent.onPause();
+
+        if (null != reconnectComponent && forwards(ComponentType.RECONNECT))reconnectComponent.onPause();
         //横竖屏组件
-        if (null != transformComponent)transformComponent.onPause();
+        if (null != transformComponent && forwards(ComponentType.TRANSFORM))transformComponent.onPause();
     }
 
     /**
      * Description 销毁所有视图
      */
     public void onDestroyAllComponent(){
-        // Calls onDestroyComponent on each non-null component but does not clear any field, so a
-        // later onAResume or onRemoveComponentView still reaches the same objects.
+        // Calls onDestroyComponent on each non-null component, suspended or not, but does not
+        // clear any field, so a later onRemoveComponentView still reaches the same objects, and so
+        // does a later onAResume for every type that is not suspended.
         if (null != navBarComponent)navBarComponent.onDestroyComponent();
 
         if (null != skinComponent)skinComponent.onDestroyComponent();
